One entry in a constellation card's item lists that is not a JSON object makes decoding give up, so the good entries and everything after them are lost. Let a card decode with whatever entries are usable, in either list, so users still see the rewards.

The decoder walks each list and calls getJSONObject(i) on every element. That call throws a JSONException when the element is a string, a number or a JSON null, and the catch then skips every later assignment. A bad element in common_list therefore costs that whole list and everything decoded after it, common data included. A bad element in extra_list throws in the same way, by which point the common list is probably already set. ConstelRewardDialog tests both lists with isNullOrEmpty before looping over them, so the loss is probably silent: the card just appears with fewer rewards.

I want the card to carry what can be used. With optJSONObject(i), an element that is not an object comes back as null, and the loop moves on to the next one. I considered a try/catch around each element, but that uses an exception for an ordinary check and adds nesting. I also considered adding a blank ConstelCardItem in place of the bad entry, but the dialog reads text, imageUrl and count from each item, so that would probably draw an empty row. Skipping is cleaner, and the usable entries keep their relative order.

Take a common_list of {"text":"A","count":"2"}, then the bare string "x", then {"text":"B"}. At present the second element throws and common_list stays null, even though A has already been read. With the skip, the list holds A with count "2" and B with count "", since optString still supplies empty strings for missing keys. An extra_list holding only null currently throws as well; it now gives an empty list, and decoding carries on.

Both loops need the same treatment, and the comment describing the abort has to change with them. A test should place a non-object element first, in the middle and last in each list, and check the surviving items, their order, and that the fields after the list are filled in. Text that is not valid JSON at all is a separate case, which I leave alone.

@@ -211,11 +211,13 @@
             JSONArray commonCardList = jsonObject.optJSONArray("common_list");
             if (commonCardList != null) {
                 for (int i = 0; i < commonCardList.length(); i++) {
-                    // If an element is not an object, getJSONObject throws and the catch skips
-                    // every later assignment. This list and everything after it, common data
-                    // included, then stay unset, while the title and other fields set above keep
-                    // their values.
-                    JSONObject jsonObject1 = commonCardList.getJSONObject(i);
+                    // optJSONObject returns null when an element is not an object. Such an entry
+                    // is skipped, so the usable entries keep their order and the fields after
+                    // this list are still read.
+                    JSONObject jsonObject1 = commonCardList.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     ConstelCardItem card = new ConstelCardItem();
                     card.imageUrl = jsonObject1.optString("img");
                     card.text = jsonObject1.optString("text");
@@ -230,7 +232,11 @@
             JSONArray extraCardList = jsonObject.optJSONArray("extra_list");
             if (extraCardList != null) {
                 for (int i = 0; i < extraCardList.length(); i++) {
-                    JSONObject jsonObject1 = extraCardList.getJSONObject(i);
+                    // Entries that are not objects are skipped here too, as in common_list.
+                    JSONObject jsonObject1 = extraCardList.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     ConstelCardItem card = new ConstelCardItem();
                     card.imageUrl = jsonObject1.optString("img");
                     card.text = jsonObject1.optString("text");
